The recharge record list always asks the server for 10 records per page. That number is fixed when the view is set up, so a screen that wants a shorter or longer page has no way to choose one. Callers should be able to pick the page size when they create the fragment. Creating it the way the wallet detail screen does today must keep giving 10 records per page. The chosen size must survive the system re-creating the fragment, and a page size of zero or less should be refused at creation time.

Today `initView` assigns `pageSize = 10` just before `setupList(adapter)`, and its comment says this happens so later `loadData` calls request 10 records per page. The base class presumably passes that inherited field into `loadData(int pages, int pageSize)`, which forwards it to `driverRechargeDetail(CommonUtils.getQueryToken(), pages, pageSize)`. The value is a literal in a lifecycle method. The only factory, `newInstance()`, takes no arguments. Nothing a caller does can change how many records come back per page.

The wallet detail screen builds the fragment with `fragments.add(RechargeDetailFragment.newInstance())`. That call has to keep compiling and keep getting 10 records per page. So the no-argument factory stays and becomes a thin wrapper over a new one-argument factory, passing a named default of 10. Nothing changes for that screen.

One option is a setter on the fragment that a caller invokes after `newInstance()`. I'm not doing that. The system re-creates fragments through their no-argument constructor, and a field set by hand after construction is lost then. The list would silently go back to 10 per page. A field initialiser or a constructor parameter has the same weakness, and a constructor parameter also breaks the system's re-creation path. The argument bundle is the mechanism the framework restores for us. So the factory writes the size into a fresh `Bundle` under a private key and calls `setArguments`, and `initView` reads it back. `Bundle` is already imported for `initView(Bundle savedInstanceState)`, so no new import is needed.

Reading the arguments goes into a small private helper rather than inline in `initView`. The helper has to cope with three cases. The arguments can be null if someone constructs the fragment directly with `new`. The key can be absent. The stored value can be out of range. In every one of those cases the helper returns the default of 10. `getInt(key, default)` already covers the missing key. A null check covers the missing bundle, and a `<= 0` check covers a value that got in some other way.

Validation also sits in the one-argument factory, which throws `IllegalArgumentException` for a size of zero or less. A page size of 0 would make every request return nothing. The swipe-refresh base would then probably treat that as the end of the list, and the user would see an empty screen with no hint why. A negative size is meaningless to send to the server. Failing where the caller made the mistake is clearer than quietly falling back. The silent fallback in the helper stays only as a guard for bundles the factory did not write. I'm not adding an upper cap. I don't know the server's limit, and inventing one would be a guess.

The error handler in `loadData` does not care about the size. It steps `page` back by one when a later page fails, and that works the same for any size, because the page index and the size stay consistent for the life of the view. `rechargeDetails` still holds only the most recent page, and its comment stays true. The `initView` comment does become false, since it says 10 records per page, so I reword it to say the size comes from the arguments. The class header comment describes the paging, so it gains a sentence saying the size defaults to 10 and can be chosen at creation.

Here are two example calls. With `newInstance()`, the bundle holds 10, `initView` sets `pageSize` to 10, and the first load asks for page 1 with size 10, the same as today. With `newInstance(20)`, the bundle holds 20, so `pageSize` becomes 20 and the first request is page 1 with size 20. Under the present code the second call does not exist, and the size would be 10 no matter what. `newInstance(0)` throws at once. A fragment made with a bare `new RechargeDetailFragment()` has no arguments and loads 10 per page, exactly as it does now.

A test should pin down a few things. The no-argument factory stores 10. The one-argument factory stores the given value. The factory rejects 0 and -1. A fragment with null arguments resolves to 10. A full test would check the size that reaches `driverRechargeDetail`. That probably needs the base class's load path driven under a fragment scenario, so the helper is the easier seam for a unit check. A test that re-creates the fragment, for example through a configuration change, should also confirm that a size of 20 is still used afterwards.

Nothing outside the file needs to change. The one known caller keeps its call unchanged, and other screens can opt in to a different size by calling the new factory.

@@ -4,6 +4,9 @@
  * current token and passes it to showData. All subscriptions are collected in one
  * CompositeDisposable that is cleared when the view is destroyed, so responses that arrive later
  * are not delivered.
+ *
+ * The page size defaults to 10 records and can be chosen by the caller when the fragment is
+ * created. It is kept in the fragment arguments, so it survives the fragment being re-created.
  */
 package com.zaltaren.driver.fragment.ui.wallet;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class RechargeDetailFragment extends MySwipeRefreshFragment {
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private RechargeDetailAdapter adapter;
     /**
      * Holds only the most recently received page, not the list built up so far.
@@ -31,7 +37,23 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static RechargeDetailFragment newInstance() {
-        return new RechargeDetailFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment so that each load requests the given number of records.
+     *
+     * @param pageSize records per page, must be greater than zero
+     */
+    public static RechargeDetailFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        RechargeDetailFragment fragment = new RechargeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,9 +63,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sets the inherited page size before setupList, so that later loadData calls request 10
-        // records per page.
-        pageSize = 10;
+        // Sets the inherited page size from the arguments before setupList, so that later
+        // loadData calls request that many records per page.
+        pageSize = resolvePageSize();
         adapter = new RechargeDetailAdapter(R.layout.item_wallet_bill_detail);
         setupList(adapter);
     }
@@ -84,4 +106,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the page size from the arguments, falling back to the default when the fragment was
+     * created without arguments or with a value that is not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
